BaseFragment's helpers for dialogs, bottom sheets, progress indicators and child fragments only work while the child fragment manager still accepts transactions. If a callback reaches one of them after state has been saved, for instance when an upload finishes while the user is in another app, the call throws IllegalStateException and takes the app down.

Such requests should instead take effect, in the order they were made, once the user is back on the screen. A progress indicator that was requested and then cancelled or repeated in the meantime must not flash or pile up. Requests made while the screen is active should behave as they do now.

Every helper here that touches child fragments ends in an ordinary commit. showDialogFragment and both showBottomSheet overloads call show, showLoadingDialog and showUploadLoading call showNow or dismiss, and setFragment calls commit on its own transaction. All of these refuse to run once the fragment manager has saved its state or has been stopped, and they refuse by throwing IllegalStateException. Nothing in the helpers checks for that state first.

The upload indicator is the clearest case. The account screen calls showUploadLoading(true) and later showUploadLoading(false), and the second call probably follows a network result. If the user presses home in between, the child manager is already stopped when the result arrives. Whether each caller is shielded by a lifecycle-aware observer still has to be checked, but a base class should not depend on every subclass getting that right.

Take that sequence through the present lines. The first call adds one UploadingDialogFragment. The second, made in the background, finds that one instance through filterIsInstance and calls dismiss on it, which throws. With the new lines the second call sees isStateSaved as true and puts one request in a queue. When the user returns, onResume runs it, the instance is dismissed and the queue is empty.

The tempting small fix is to switch to the state-loss variants. That stops the exception for dismiss and for commit, but it accepts that the change may silently vanish if the process is restored from the saved state. It also gives no good answer for showNow, which has no public counterpart of that kind on DialogFragment. Ignoring requests while state is saved is worse still: a dropped hide leaves an upload indicator covering the screen with nothing left to remove it.

So I defer instead. A single private function, commitOrQueue, takes the work as a lambda. If the child manager accepts transactions it runs the lambda on the spot, and otherwise it appends it to pendingTransactions. All six helpers go through it, so the rule lives in one place and none of them needs its own idea of when a commit is safe.

For the replay I choose onResume over onStart. State can be saved after a pause without a stop following, and in that case onStart does not run again while onResume does. By the time a fragment's onResume is called its child manager has already been told that state is no longer saved, so showNow is legal there.

That choice opens a gap I have to close. Between the start of the fragment and its resume, transactions are accepted although the queue may still hold something. A live hide arriving then would overtake an older request, and the late replay would act on stale wishes. commitOrQueue therefore empties the queue before it runs a new request, which keeps the order of the calls whichever of the two gets there first.

Progress dialogs need one more rule. A plain queue would faithfully replay show followed by hide, and the user would see a flicker on return. Each queued show of a progress dialog therefore carries its class name as progressTag, and any newer show or hide of the same dialog first drops the queued shows with that tag. Hides are never dropped, because one of them may be aimed at a dialog that was on screen before the app went to the background.

Suppose showLoadingDialog receives true, true and false while the screen is stopped, with no indicator displayed. Under the present lines the first call already throws. Under the new ones the queue holds one show after the first call, still one after the second because the older is dropped, and only a hide after the third. On resume that hide finds no ProgressDialogFragment and does nothing, so no flicker occurs. If the sequence is false then true, both stay and run in that order: the old indicator goes and a new one appears.

The two progress helpers are the same code with a different class, so I let them share toggleProgressDialog. It takes the class for the lookup and the tag, and a constructor lambda for the instance. The tag is the same simple class name as before. While the screen is active, repeated shows still add one instance each and a hide still dismisses every one it finds; I leave that alone because it is a separate question from the crash.

For dialogs, bottom sheets and setFragment I keep the instantiation at the moment of the call and defer only the commit. A class without a usable constructor or of the wrong type then fails where the mistake was made, and the declared exceptions on showBottomSheet stay truthful. Arguments are also attached straight away. In setFragment a failed instantiation still leaves f null, and now no transaction is even begun in that case, so the comment describing a started but uncommitted one has to change.

The queue must not be emptied when the view is destroyed. A fragment on the back stack keeps its child manager, and with it a dialog that a queued hide is meant to remove, so clearing at that point would bring back the stuck indicator. It does disappear with the fragment instance itself, for example on a configuration change, since the state has been saved before these requests exist. The new instance has to ask again, and I say so in the comment at the field.

What callers can notice is limited. A call made after state is saved returns normally, and the dialog or fragment appears later instead of an exception being thrown. None of these helpers returns the dialog or fragment, so no caller receives a handle that is not ready. A caller that looks up the child immediately after a background call will not find it yet, but that same call throws today. A fragment that is not attached still fails when childFragmentManager is read.

A test should move a small subclass to the created state after it has been resumed, call the helpers, and resume it again. It should pin down that a background hide removes an indicator already on screen, that show then hide leaves none, that two shows leave exactly one, and that two setFragment calls on one container end with the later fragment. One more case should make a hide request after start but before resume and check that no queued show comes back afterwards.

@@ -4,7 +4,9 @@
  * binding from getLayoutId, keeps the arguments and root view, then calls the subclass's onInitUI
  * before subscribing to the view model's message and error streams. Those streams show snackbars
  * on the root view. Dialogs, bottom sheets and child fragments all go through the child fragment
- * manager, and doLogout tells the view model first, then clears the task back to the login screen.
+ * manager. That manager refuses transactions once its state is saved, so a request made then is
+ * queued and carried out when the fragment resumes, oldest first. doLogout tells the view model
+ * first, then clears the task back to the login screen.
  */
 package com.renrinia.renrinia.base
 
@@ -61,6 +63,18 @@
      * Set to binding.root in onCreateView; the snackbar observers do nothing while it is null.
      */
     var rootView:View?=null
+    /**
+     * One request to the child fragment manager that came after its state was saved. progressTag
+     * is set only when the request shows a progress dialog, so that a newer show or hide of the
+     * same dialog can drop it.
+     */
+    private class PendingTransaction(val progressTag: String?, val commit: () -> Unit)
+    /**
+     * Requests waiting until transactions are accepted again, oldest first. They live in memory
+     * only, so a recreated fragment starts with none. They outlive the view on purpose: a queued
+     * hide may be meant for a dialog that is still held by the child fragment manager.
+     */
+    private val pendingTransactions = mutableListOf<PendingTransaction>()
     abstract fun getLayoutId(): Int
     abstract fun onInitUI(savedInstanceState: Bundle?)
 
@@ -81,6 +95,12 @@
         showErrorMessage()
         return rootView
     }
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, because state can be saved after a pause without a stop following, and
+        // then only onResume runs again.
+        runPendingTransactions()
+    }
     fun sendEmail(email:String){
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "plain/text"
@@ -133,56 +153,39 @@
         activity?.finish()
     }
     fun showDialogFragment(dialogClass: Class<*>, data: Bundle?) {
-        val fm = childFragmentManager
         // newInstance needs a public no-argument constructor, and the cast fails unless the class
-        // is a DialogFragment.
+        // is a DialogFragment. Only the commit is deferred, so both fail at the call itself.
         val  dialog = dialogClass.newInstance() as DialogFragment
         dialog.arguments = data
-        dialog.show(fm, dialog.javaClass.simpleName)
+        commitOrQueue {
+            dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+        }
     }
     fun showLoadingDialog(isShow: Boolean) {
-        val fm = getChildFragmentManager()
-        val dialog = ProgressDialogFragment()
-        val TAG: String = dialog.javaClass.getSimpleName()
-        if (isShow) {
-            // showNow commits at once, and each call adds another instance under the same
-            // class-name tag.
-            dialog.showNow(fm, TAG)
-        } else {
-            // A new instance is built on every call, so hiding dismisses every one shown; if none
-            // is shown nothing happens.
-            fm.fragments.filterIsInstance<ProgressDialogFragment>().forEach { it.dismiss() }
-        }
+        toggleProgressDialog(isShow, ProgressDialogFragment::class.java) { ProgressDialogFragment() }
     }
     fun showUploadLoading(isShow: Boolean) {
-        val fm = getChildFragmentManager()
-        val dialog =UploadingDialogFragment()
-        val TAG: String = dialog.javaClass.getSimpleName()
-        if (isShow) {
-            dialog.showNow(fm, TAG)
-        } else {
-            // Dismisses every upload dialog found, the same way showLoadingDialog hides its
-            // progress dialogs.
-            fm.fragments.filterIsInstance<UploadingDialogFragment>().forEach { it.dismiss() }
-        }
+        toggleProgressDialog(isShow, UploadingDialogFragment::class.java) { UploadingDialogFragment() }
     }
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun showBottomSheet(dialogClass: Class<*>){
-        val fm = getChildFragmentManager()
         val  dialog = dialogClass.newInstance() as BottomSheetDialogFragment
-        dialog.show(fm, dialog.javaClass.simpleName)
+        commitOrQueue {
+            dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+        }
     }
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun showBottomSheet(dialogClass: Class<*>,data:Bundle?){
-        val fm = getChildFragmentManager()
         val  dialog = dialogClass.newInstance() as BottomSheetDialogFragment
         dialog.arguments = data
-        dialog.show(fm, dialog.javaClass.simpleName)
+        commitOrQueue {
+            dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+        }
     }
     fun setFragment(contentReplace:Int, data: Bundle?, classFragment:Class<*>){
         var f: Fragment? = null
-        // If instantiation fails, f stays null, so the transaction below is started but never
-        // committed.
+        // If instantiation fails, f stays null, so no transaction is started or queued below and
+        // contentReplace keeps what it has.
         try {
             f = classFragment.newInstance() as Fragment
         } catch (e: InstantiationException) {
@@ -190,17 +193,62 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        val ft = childFragmentManager.beginTransaction()
         if (data != null && f != null) f.arguments = data
 
-        f?.let {
-            // Replace removes whatever fragment is already in contentReplace before adding the new
-            // one.
-            ft.replace(contentReplace, it)
-            ft.commit()
-
-        }
-
+        f?.let { fragment ->
+            commitOrQueue {
+                // Replace removes whatever fragment is already in contentReplace before adding the
+                // new one, so of several queued requests the last one wins.
+                val ft = childFragmentManager.beginTransaction()
+                ft.replace(contentReplace, fragment)
+                ft.commit()
+            }
+        }
+    }
+
+    /**
+     * Runs commit at once while the child fragment manager accepts transactions, and otherwise
+     * queues it until the fragment resumes. Callers must not count on commit having run when this
+     * returns.
+     */
+    private fun commitOrQueue(progressTag: String? = null, commit: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingTransactions.add(PendingTransaction(progressTag, commit))
+            return
+        }
+        // Transactions are accepted again a little before onResume empties the queue, so older
+        // requests go first to keep the order of the calls.
+        runPendingTransactions()
+        commit()
+    }
+    private fun runPendingTransactions() {
+        // Each request leaves the queue before it runs, so one that fails is not repeated on the
+        // next resume.
+        while (pendingTransactions.isNotEmpty()) {
+            pendingTransactions.removeAt(0).commit()
+        }
+    }
+    /**
+     * Shows or hides the progress dialog of the given class, with its class name as the tag.
+     */
+    private fun <T : DialogFragment> toggleProgressDialog(
+        isShow: Boolean, dialogClass: Class<T>, create: () -> T
+    ) {
+        val progressTag: String = dialogClass.simpleName
+        // A show that is still queued is outdated by this call. Queued hides stay, because they
+        // may be meant for a dialog that was on screen before the state was saved.
+        pendingTransactions.removeAll { it.progressTag == progressTag }
+        if (isShow) {
+            // showNow commits at once, and each call that runs adds another instance under the
+            // same tag.
+            commitOrQueue(progressTag) { create().showNow(childFragmentManager, progressTag) }
+        } else {
+            // Several instances can be on screen, so hiding dismisses every one found; if none is
+            // shown nothing happens.
+            commitOrQueue {
+                childFragmentManager.fragments.filterIsInstance(dialogClass).forEach { it.dismiss() }
+            }
+        }
     }
 
     private fun showErrorMessage(){
